The shared helpers for the "More" form tests can pass or leak when they shouldn't. The unreachable-server helper points HTTP at a dead port and never puts the setting back, so whatever runs afterwards in the same JVM may silently lose its server. The refusal helper only compares the latest toast, so a case that shows no message, or a message that shows twice or arrives late, can go unnoticed. Passing more values than fields is quietly ignored. The helpers should restore what they change and pin these cases down. The help form should also show that a retry succeeds once the server is back.

The helpers here are used by the help form's tests and by the volunteer, company and fund form tests. `send` types values into fields, `refuses` runs a table of invalid inputs, `accepted` waits for the success toast, and `unreachable` simulates a dead server. Because they are shared, any weakness in them affects at least two test classes at once, and for `send`, `refuses` and `accepted` all four.

The clearest bug is in `unreachable`. It calls `System.setProperty("http.proxyPort", "1")` and returns without undoing it. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Robolectric tests normally share a JVM, so every request made after `withoutServer` probably goes to port 1. That holds unless each later setup happens to set the property again, and I don't want correctness to depend on that. Test order would then decide whether `sendsTheRequest` or the volunteer test can reach the stub at all. The fix is to record the previous value, run the body in a try, and restore it in a finally. If there was no previous value, `System.clearProperty` removes the property; otherwise it is set back. The restore has to happen even when an assertion inside fails, because a failed assertion is exactly when a leak causes knock-on failures.

`unreachable` also leaves one outcome unchecked. After the failure toast it verifies that exactly one toast was shown, but never that the form is still open. A form that closed on a network error would throw away what the user typed. `accepted` checks `isFinishing()` for the success path, so the failure path gets the opposite check, `assertFalse(a.isFinishing())`, inside the same try.

Restoring the property only matters if something later depends on it, so I want a test that proves it. `withoutServer` is the natural place. After `unreachable` returns, it sends the same values again, expects `accepted`, and then reads the stored row. The retry needs the same setup as `sendsTheRequest`, so the test keeps the `StubServer` from `Old.server()` and logs in with `Old.login(s, "1001")`. Before the retry it asserts `s.last("SeekForHelper.ashx")` is null, which pins down that the failed attempt never reached the server. I send the values again rather than just clicking, so the test doesn't assume the form keeps its text after a failure. Under the present lines, a retry like this would probably fail because the proxy still points at port 1. Under the new lines it stores a row with title "标题" and amount "100".

`refuses` has a weaker check than it looks. For each case it sends the values and compares `c[c.length - 1]` with `Screens.toast()`, which presumably reports the most recent toast. If a click showed nothing, the comparison would see the previous case's message. With the present table every message differs, so a missing toast would still fail, but only by luck. The tables in the other form tests may not be so careful. A click that shows two toasts, such as the validation message plus something from a request that slipped through, is not caught at all as long as the last one matches.

So for each case I take `ShadowToast.shownToastCount()` before `send` and require it to be exactly one higher afterwards. The failure message carries `java.util.Arrays.toString(c)` so a broken row in a long table is easy to find. Validation toasts are raised synchronously in the click handler, and the current code already reads the toast straight after `send` without waiting, so counting immediately is consistent with that.

There is a second gap after the loop. `refuses` pauses 300 ms and checks that nothing reached the server, but a request that was fired and then failed would show a late error toast, and nothing looks for it. I remember the count after the last case and assert it is unchanged after `Screens.pause(300)`. Together with `assertNull(s.last(path))`, this covers both ways a refused form could still talk to the network.

`send` silently drops values beyond `fields.length`. The loop runs over the fields and pads missing values with "", which the comment documents and `refuses` relies on for its shortest cases. Extra values, though, are nobody's intent. They usually mean the wrong field array was passed, and the test then checks less than its author thinks. A single `assertTrue` with a message naming both lengths makes that mistake loud. Every current caller passes at most as many values as fields: four for help, three for volunteer and fund, five for the company form. So nothing that works today starts failing.

An example shows the difference. In `checksInOrder` the first row is {"求助标题不能为空"}: `send` gets zero values, all four fields are cleared, and the click shows that one message. Today only the text is compared. With the change, the count must also go from n to n+1. If the activity showed that message twice, the text check would still pass, but the count check would now fail naming [求助标题不能为空].

Some things stay as they are. The success message in `accepted`, the order and content of the rule table, and the signatures of all four helpers are unchanged, so the other form tests compile and behave the same. Their refusal tables just get the stricter per-case count. `unreachable` keeps its one-toast assertion. The doc comments on `send`, `refuses` and `unreachable` are updated to say what they now guarantee, and the comment on `withoutServer` describes the retry.

@@ -27,19 +27,25 @@
 
 	static final int[] FIELDS = {R.id.help_title_edittext, R.id.help_username_edittext, R.id.help_tel_edittext, R.id.help_monery_edittext};
 
-	/** Types the values into the fields (an empty value leaves one empty) and presses the button. */
+	/** Types the values into the fields (an empty value leaves one empty) and presses the button.
+	 *  More values than fields is a mistake in the test, not something to drop quietly. */
 	static void send(Activity a, int button, int[] fields, String... values) {
+		assertTrue("more values than fields: " + values.length + " > " + fields.length, values.length <= fields.length);
 		for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
 		a.findViewById(button).performClick();
 	}
 
-	/** Each case's values give its message, and nothing reaches the server. */
+	/** Each case's values give its message, shown once, no late message follows, and nothing reaches the server. */
 	static void refuses(StubServer s, String path, Activity a, int button, int[] fields, String[][] cases) {
 		for (String[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			send(a, button, fields, java.util.Arrays.copyOf(c, c.length - 1));
+			assertEquals("one message for " + java.util.Arrays.toString(c), before + 1, ShadowToast.shownToastCount());
 			assertEquals(c[c.length - 1], Screens.toast());
 		}
+		int shown = ShadowToast.shownToastCount();
 		Screens.pause(300);
+		assertEquals("no message after the last case", shown, ShadowToast.shownToastCount());
 		assertNull(s.last(path));
 		assertFalse(a.isFinishing());
 	}
@@ -50,14 +56,22 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** An unreachable server is not asked again: one failure message. */
+	/** An unreachable server is not asked again: one failure message, and the form stays open.
+	 *  The proxy setting is put back afterwards, so what follows reaches its server again. */
 	static void unreachable(Activity a, int button, int[] fields, String... values) {
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		send(a, button, fields, values);
-		String fault = RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_FAULT);
-		assertTrue(Net.await(() -> fault.equals(Screens.toast())));
-		Screens.pause(300);
-		assertEquals(1, ShadowToast.shownToastCount());
+		try {
+			send(a, button, fields, values);
+			String fault = RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_FAULT);
+			assertTrue(Net.await(() -> fault.equals(Screens.toast())));
+			Screens.pause(300);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(a.isFinishing());
+		} finally {
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	// what the user typed is stored with the user's id
@@ -90,10 +104,18 @@
 				{"标题", "王五", "027-87654321", "5.555", "求助金额格式错误"}});
 	}
 
+	// a failed request keeps the form open; once the server is back the same request gets through
 	@Test
 	public void withoutServer() {
-		Old.server();
+		StubServer s = Old.server();
+		Old.login(s, "1001");
 		Activity a = Screens.open(MoreHelpActivity.class);
 		unreachable(a, R.id.helpsubmit_btn, FIELDS, "标题", "王五", "13800138000", "100");
+		assertNull(s.last("SeekForHelper.ashx"));
+		send(a, R.id.helpsubmit_btn, FIELDS, "标题", "王五", "13800138000", "100");
+		accepted(a);
+		JSONObject row = s.store.one("seekhelps", "seekHelpTitle", "标题");
+		assertEquals("100", row.getString("seekAmount"));
+		assertEquals("1001", row.getString("userId"));
 	}
 }
